When load is given a thumbUrl, the thumbnail ignores the caller's ImageOptions. A circle-cropped avatar first appears uncropped and then jumps to a circle, and a request that opts out of caching still caches its thumbnail under Glide's defaults. The thumbnail should follow the same transformations, disk and memory cache settings, and image target handling, including the size multiplier, as the main image. Priority, placeholders, fallback and error resource should keep applying to the main image only. The main image's options must not change, and neither must the headers of either request, nor loads without options or thumbUrl.

In load, the main request and the thumbnail request are built very differently. The main request gets everything that toRequestOptions derives from options. The thumbnail is just GlideApp.with(imageView).load(thumbUrl) handed to thumbnail, and nothing from options ever reaches it. The two requests draw into the same ImageView one after the other, so any difference in how they treat the picture shows on screen.

The cause is that Glide treats a thumbnail passed as its own request builder as a separate request. It falls back to the parent for a few things, such as the target size, but it does not copy the parent's transformations, cache strategy or memory-cache flag. Applying options to requestBuilder before calling thumbnail therefore does nothing for the thumbnail. The options have to be applied to the thumbnail's own builder.

Take options with transformations holding only CircleCrop, plus a thumbUrl. At present the main request gets a circle crop and the thumbnail gets no transformation, so the view shows an uncropped picture and then snaps to a circle when the main image arrives. With the new code the thumbnail builder also gets the circle crop, so both stages have the same outline and only the sharpness changes.

A second example concerns caching. With skipMemoryCache set to true and diskCacheStrategy set to NONE, the main image stays out of both caches today, while the thumbnail still uses Glide's default memory caching and its AUTOMATIC disk strategy. Afterwards the thumbnail request carries skipMemoryCache(true) and the NONE strategy too. A caller who asks for no caching surely means the small version of the picture as well.

The simplest approach would be to apply the full result of toRequestOptions to the thumbnail, but that carries too much. It always sets an explicit priority, and Glide normally runs a thumbnail one step above its parent when the thumbnail has no priority of its own. With NORMAL copied across, the thumbnail would lose that head start, which defeats much of its purpose. Placeholders, the fallback and the error resource also belong to the main request, because that request decides what the view shows when there is no picture.

So I split the translation in two. toThumbnailOptions holds what shapes and stores a picture: the cache strategy, the transformations, the memory-cache flag and the image target branch. toRequestOptions starts from that result and adds the placeholder resource, fallback, error resource and priority, then the placeholder drawable. Building one on top of the other means that a future transformation or cache setting reaches both requests without anyone having to remember the second one. Two independent translations, or a Boolean parameter switching parts on and off, would be easier to get out of step or harder to read.

The image target branch deserves a decision of its own. For ImageTarget.Bitmap the options call disallowHardwareConfig, presumably because the caller needs pixels it can read or draw in software. A thumbnail decoded as a hardware bitmap would break that assumption just as the main image would, so the call has to be shared. For other targets the branch applies sizeMultiplier, and I share that as well: a caller who asks for 0.5 should not get a thumbnail decoded for the full view size in front of a main image decoded for half of it.

The main image must come out with the same settings as before. The order of the calls does change, since the placeholder, fallback, error resource and priority now come after the transformations instead of around them. Each of these setters writes its own field in RequestOptions, so that order makes no difference. The one pair that does depend on order is the placeholder resource and the placeholder drawable, because setting one clears the other. The drawable still goes last, so it still wins whenever it is given. GlideImageLoader also calls toRequestOptions through with(GlideEngine), so the name, receiver and return type stay as they are, and it gets equivalent options.

When options is null, the thumbnail builder gets no options at all and is loaded with Glide's defaults, as now. When options has no transformations, the transformation step returns the base options unchanged, so the thumbnail keeps its uncropped look, but it does take the cache and target settings. Callers who pass options without thinking about the thumbnail's caching will therefore see it follow whatever ImageOptions says, including its default values. That is the intended result, though the defaults in ImageOptions are worth checking before this ships. Invalid values bring no new failure, because toRequestOptions runs first in load and would already throw on them.

I leave the thumbnail's URL alone. It is still loaded as a raw string, so it carries none of the headers that buildGlideUrl adds. Forwarding the caller's headers would be a different decision, because thumbUrl may well point to another host than url, and nothing about matching the picture's shape depends on it. The comment above the thumbnail code still states this, and it now also explains why the options are applied separately.

The cost is small. A load with both options and a thumbUrl now translates the options twice and creates a second set of transformation objects. I prefer that to sharing one RequestOptions instance, because these setters modify the object they are called on, so adding the main-only settings to a shared instance could leak them into the thumbnail. Loads without a thumbUrl never build the thumbnail options.

Tests can work on the two translation functions directly. For options with a CircleCrop, NONE, skipMemoryCache true and priority LOW, toThumbnailOptions should report a transformation set, the NONE strategy, no memory caching and no explicit priority, while toRequestOptions should report the same values plus Glide's LOW priority and the placeholder, fallback and error resource. A case with both a placeholder resource and a placeholder drawable should confirm that the drawable wins in toRequestOptions. An ImageTarget.Bitmap case should confirm that both results forbid hardware bitmaps, and another target should confirm that both carry the same sizeMultiplier.

@@ -3,7 +3,8 @@
  * ImageOptions. Construction needs the application to be a BaseApplication, whose component
  * supplies appInfo, and it sets ioDispatcher to Dispatchers.IO. Every URL goes through
  * buildGlideUrl, which adds the fixed headers to same-host URLs and adds any caller headers.
- * toRequestOptions in the companion turns ImageOptions into the options that load applies.
+ * toRequestOptions in the companion turns ImageOptions into the options that load applies to the
+ * main image, and toThumbnailOptions into the smaller set that load applies to the thumbnail.
  */
 package app.imageloader
 
@@ -46,6 +47,10 @@
 
     /**
      * Loads [url] into [imageView], applying the request options built from [options].
+     *
+     * The image at [thumbUrl], if given, is shown until [url] is loaded. It follows the
+     * transformations, cache settings and image target of [options], so both images have the same
+     * shape. Priority, placeholders, fallback and error resource apply to [url] only.
      */
     override fun load(
         imageView: ImageView,
@@ -66,10 +71,15 @@
         options?.toRequestOptions()?.let { requestBuilder = requestBuilder.apply(it) }
 
         // The thumbnail is requested as a raw string, so it gets none of the headers that
-        // buildGlideUrl adds.
+        // buildGlideUrl adds. Glide does not hand the options of the main request down to a
+        // thumbnail request, so the thumbnail gets its own.
         thumbUrl?.let {
-            requestBuilder =
-                requestBuilder.thumbnail(GlideApp.with(imageView).load(thumbUrl))
+            var thumbRequest: GlideRequest<Drawable> =
+                GlideApp.with(imageView).asDrawable().load(thumbUrl) as GlideRequest<Drawable>
+            options?.toThumbnailOptions()?.let { thumbOptions ->
+                thumbRequest = thumbRequest.apply(thumbOptions)
+            }
+            requestBuilder = requestBuilder.thumbnail(thumbRequest)
         }
         callback?.let { requestBuilder = requestBuilder.listener(GlideCallbackAdapter(it)) }
 
@@ -138,13 +148,16 @@
 
     companion object {
         /**
-         * Translates this [ImageOptions] into Glide request options.
+         * Translates the settings that a thumbnail shares with its main image into Glide request
+         * options: cache strategy, transformations, memory-cache setting and image target.
          *
          * A single [ImageTransform] uses the matching built-in option where there is one,
          * several are combined into one multi-transformation; either way the transformation
          * is also set for `WebpDrawable` drawables.
+         *
+         * No priority is set, so Glide can still run the thumbnail ahead of the main image.
          */
-        internal fun ImageOptions.toRequestOptions(): RequestOptions {
+        internal fun ImageOptions.toThumbnailOptions(): RequestOptions {
             // Each DiskCacheStrategy maps to one Glide constant; the when has no else branch, so a
             // new enum value fails to compile here.
             val cacheStrategy = when (diskCacheStrategy) {
@@ -154,19 +167,8 @@
                 DiskCacheStrategy.AUTOMATIC -> com.bumptech.glide.load.engine.DiskCacheStrategy.AUTOMATIC
                 DiskCacheStrategy.NONE     -> com.bumptech.glide.load.engine.DiskCacheStrategy.NONE
             }
-            val glidePriority = when (priority) {
-                Priority.HIGH   -> com.bumptech.glide.Priority.HIGH
-                Priority.NORMAL -> com.bumptech.glide.Priority.NORMAL
-                Priority.LOW    -> com.bumptech.glide.Priority.LOW
-            }
-
-            // Placeholder, fallback, error resource and cache strategy are set before the
-            // transformations, priority and memory-cache settings.
-            val base = RequestOptions()
-                .placeholder(placeholderResId)
-                .fallback(fallbackDrawable)
-                .error(errorResId)
-                .diskCacheStrategy(cacheStrategy)
+            // The cache strategy is set before the transformations and the memory-cache setting.
+            val base = RequestOptions().diskCacheStrategy(cacheStrategy)
 
             val withTransforms: RequestOptions = when {
                 transformations.isEmpty() -> base
@@ -191,15 +193,35 @@
                 }
             }
 
-            val priorityApplied = withTransforms.priority(glidePriority)
-            val withSkipMemoryCache = priorityApplied.skipMemoryCache(skipMemoryCache)
+            val withSkipMemoryCache = withTransforms.skipMemoryCache(skipMemoryCache)
             // Bitmap targets take disallowHardwareConfig(); every other target uses sizeMultiplier instead.
-            val withImageTarget: RequestOptions = when (imageTarget) {
+            return when (imageTarget) {
                 ImageTarget.Bitmap -> withSkipMemoryCache.disallowHardwareConfig()
                 else               -> withSkipMemoryCache.sizeMultiplier(sizeMultiplier)
             }
-            placeholderDrawable?.let { withImageTarget.placeholder(it) }
-            return withImageTarget
+        }
+
+        /**
+         * Translates this [ImageOptions] into the Glide request options of the main image.
+         *
+         * These are the options from [toThumbnailOptions] plus the settings that only the main
+         * request takes: priority, placeholders, fallback and error resource.
+         */
+        internal fun ImageOptions.toRequestOptions(): RequestOptions {
+            val glidePriority = when (priority) {
+                Priority.HIGH   -> com.bumptech.glide.Priority.HIGH
+                Priority.NORMAL -> com.bumptech.glide.Priority.NORMAL
+                Priority.LOW    -> com.bumptech.glide.Priority.LOW
+            }
+
+            val requestOptions = toThumbnailOptions()
+                .placeholder(placeholderResId)
+                .fallback(fallbackDrawable)
+                .error(errorResId)
+                .priority(glidePriority)
+            // The drawable is set last, so it replaces the placeholder resource when both are given.
+            placeholderDrawable?.let { requestOptions.placeholder(it) }
+            return requestOptions
         }
     }
 }
